The published API documentation for the warehouse issue statistics queries is too thin to work from. The two update-time endpoints carry the same summary, as do the two totals endpoints, so a reader cannot tell them apart. No operation describes its parameters: what the id, filter and type are, which are mandatory, or which paging values apply by default.

Please make every operation distinguishable and every parameter documented, both in the generated API documentation and in the source comments. Paths, parameter binding, defaults and return types must stay exactly as they are for existing callers.

This interface is the contract that consumers read, and its weak point is what it tells them. `queryUpdateTime` and `queryUpdateTimeExt` both carry the summary 仓库出库统计更新时间, and `queryTotalStatistics` and `queryTotalStatisticsExt` both carry 仓库出库统计-合计. In each pair the notes repeat the summary. In a generated listing only the path separates the two entries, and the reader has to guess which one to call.

The source comments do not fill the gap. Both totals methods say only 查询数据, "query data", which would fit any method at all. `queryByPage` lists `pageNum` and `pageSize` without descriptions and leaves out `filter`, although that is its only mandatory argument. The `type` path variable on `queryTotalStatisticsExt` is not mentioned anywhere in its comment.

I want to fix this on the existing methods rather than add clearer ones beside them. The REST class and the biz implementation both implement this interface, so a new abstract method would stop them compiling, and renaming a method would break the delegating calls. Annotations and comments carry the missing information without touching a signature, a mapping or a result.

For parameters there are two candidates in the Swagger annotations already in use here: `@ApiParam` on each argument, or `@ApiImplicitParam` on the method. I choose the method-level form. The REST class overrides these methods, and its `queryTotalStatisticsExt(String type)` repeats no annotation on the argument. A documentation generator that starts from the controller probably finds method annotations on the interface, since `@ApiOperation` already depends on that lookup, while parameter annotations on an overridden method are less dependable. Stating the name, location and type explicitly also avoids relying on inference for `type`.

The descriptions have to repeat the binding faithfully. `id` and `type` are path variables, so they are documented as required and located in the path, `id` as a long and `type` as a string. `filter` has a plain `@RequestParam("filter")`, which makes it required. `pageNum` and `pageSize` are optional with defaults "1" and "10", and those same strings go into the documentation. The duplication is a cost: whoever changes a default later must change it in both places.

Take a request to `/page` that sends only `filter`. Today it binds `pageNum` to 1 and `pageSize` to 10, and it still does, because the `@RequestParam` declarations are untouched. What differs is that the operation now states those defaults itself and describes `filter` as holding a `WarehouseIssueStatisticsReqDto`. For `/query/updateTimeExt`, the summary is 仓库出库统计更新时间 today, identical to its neighbour, and becomes 仓库出库统计更新时间（扩展）. The summary for `/query/updateTime` keeps its present text, so only one name in the pair moves.

I have to be careful not to document more than the code supports. Nothing in these declarations says what the extended update time covers or which values `type` accepts. So I describe the extended endpoint as independent of the plain one, with no promise that the two times agree, and I say that the provider defines the values of `type`. Listing concrete values would be invention, and a wrong list is worse than none. Likewise I keep the existing wording that ties `filter` to the request DTO and make no claim about its serialised format; it is probably JSON, but that still has to be checked against the implementation. The totals pair can be separated more firmly, because one path takes a type and the other does not, and the comment on the plain method can link to the typed one.

Runtime risk is small. The new annotations are documentation metadata, and the Spring mappings that drive routing and the Feign client keep their values. Only two imports from the same Swagger package are needed. The visible effect is in the documentation: the summaries of the two extended operations change, the notes of both pairs become fuller, and parameter descriptions appear. Anything that matches on the old summary text would notice, which seems unlikely but is worth mentioning to consumers.

A test can pin this down by reflection over the interface. It should assert that the `@ApiOperation` values are all distinct, which fails today for both pairs. It should also check that each documented parameter name matches a `@PathVariable` or `@RequestParam` name on the same method, and that the documented paging defaults equal the bound ones. That last check guards the duplication I am accepting. Viewing the generated page once is still worthwhile, to confirm that `type` appears as a path parameter for the REST class.

@@ -6,6 +6,8 @@
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -22,23 +24,30 @@
     /**
      * 根据id查询仓库出库统计
      *
-     * @param id
-     * @return
+     * @param id 仓库出库统计id，必填
+     * @return 仓库出库统计
      */
     @GetMapping(value = "/{id}")
     @ApiOperation(value = "根据id查询仓库出库统计", notes = "根据id查询仓库出库统计")
+    @ApiImplicitParam(name = "id", value = "仓库出库统计id", required = true, dataType = "long", paramType = "path")
     RestResponse<WarehouseIssueStatisticsRespDto> queryById(@PathVariable("id") Long id);
 
     /**
      * 根据filter查询条件查询仓库出库统计数据
      * filter=WarehouseIssueStatisticsReqDto
      *
-     * @param pageNum
-     * @param pageSize
-     * @return
+     * @param filter   查询条件，内容为WarehouseIssueStatisticsReqDto，必填
+     * @param pageNum  页码，非必填，默认1
+     * @param pageSize 每页条数，非必填，默认10
+     * @return 仓库出库统计分页数据
      */
     @GetMapping(value = "/page")
     @ApiOperation(value = "仓库出库统计分页数据", notes = "根据filter查询条件查询仓库出库统计数据，filter=WarehouseIssueStatisticsReqDto")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "filter", value = "查询条件，内容为WarehouseIssueStatisticsReqDto", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "pageNum", value = "页码", defaultValue = "1", dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数", defaultValue = "10", dataType = "int", paramType = "query")
+    })
     RestResponse<PageInfo<WarehouseIssueStatisticsRespDto>> queryByPage(@RequestParam("filter") String filter,
                                                                         @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                         @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
@@ -46,38 +55,43 @@
     /**
      * 查询最新数据更新时间
      *
-     * @return
+     * @return 最新数据更新时间
      */
     @GetMapping("/query/updateTime")
-    @ApiOperation(value = "仓库出库统计更新时间", notes = "仓库出库统计更新时间")
+    @ApiOperation(value = "仓库出库统计更新时间", notes = "查询仓库出库统计的最新数据更新时间，无需参数")
     RestResponse<String> queryUpdateTime();
 
     /**
-     * 查询最新数据更新时间
+     * 查询最新数据更新时间（扩展）
+     * 与{@link #queryUpdateTime()}相互独立，两者返回的时间不保证一致
      *
-     * @return
+     * @return 最新数据更新时间（扩展）
      */
     @GetMapping("/query/updateTimeExt")
-    @ApiOperation(value = "仓库出库统计更新时间", notes = "仓库出库统计更新时间")
+    @ApiOperation(value = "仓库出库统计更新时间（扩展）", notes = "查询仓库出库统计的最新数据更新时间（扩展），无需参数；与/query/updateTime相互独立，两者返回的时间不保证一致")
     RestResponse<String> queryUpdateTimeExt();
 
     /**
-     * 查询数据
+     * 查询仓库出库统计合计数据，不接收类型参数
+     * 需要指定类型时使用{@link #queryTotalStatisticsExt(String)}
      *
-     * @return
+     * @return 仓库出库统计合计数据
      */
     @GetMapping("/query/TotalStatistics")
-    @ApiOperation(value = "仓库出库统计-合计", notes = "仓库出库统计-合计")
+    @ApiOperation(value = "仓库出库统计-合计", notes = "查询仓库出库统计合计数据，无需参数；需要指定类型时使用/query/TotalStatisticsExt/{type}")
     RestResponse<WarehouseIssueTotalStatisticsRespDto> queryTotalStatistics();
 
 
     /**
-     * 查询数据
+     * 根据类型查询仓库出库统计合计数据
+     * 不需要指定类型时使用{@link #queryTotalStatistics()}
      *
-     * @return
+     * @param type 统计类型，必填，取值由服务提供方定义
+     * @return 指定类型的仓库出库统计合计数据
      */
     @GetMapping("/query/TotalStatisticsExt/{type}")
-    @ApiOperation(value = "仓库出库统计-合计", notes = "仓库出库统计-合计")
+    @ApiOperation(value = "仓库出库统计-合计（按类型）", notes = "根据类型查询仓库出库统计合计数据；不需要指定类型时使用/query/TotalStatistics")
+    @ApiImplicitParam(name = "type", value = "统计类型，取值由服务提供方定义", required = true, dataType = "string", paramType = "path")
     RestResponse<WarehouseIssueTotalStatisticsRespDto> queryTotalStatisticsExt(@PathVariable("type") String type);
 
 
